When the pinpad information buffer arrives shorter than 100 characters, SaidaGetInfoEMV gives callers no way to notice. Trailing values are simply null, contactless support reads as false as if the device had said so, and reusing the object keeps values from an earlier buffer. Callers should be able to ask whether the information is complete, which fields are missing, and whether contactless support was reported at all. The log entry and the text dump should name the missing fields. Each buffer must fully replace the previous one. Results for full buffers stay as they are.

The parsing in setRespostaDLL is a run of substring calls at fixed offsets, the last one ending at 100. When the buffer is shorter, one of those calls throws, the Throwable is caught, and an error is logged with a generic message. Whatever was assigned before the failure stays assigned, and whatever came after is left alone. The method returns normally either way, so the caller receives an object that looks like any other.

For the string fields this is awkward but detectable, because a slot that was never assigned is null on a fresh object. For contactless support it is worse. The field is a primitive boolean, so "the device said no" and "the buffer never got as far as offset 39" both come out as false. MicAbstractEnvio1F copies isSuportaContactless straight into the information it sends, so a cut buffer can end up stated as a fact about the device.

There is a second problem in the same lines. Since assignment stops at the first failure, calling setRespostaDLL again on an object that already holds a full answer mixes the two. The empty-buffer branch has the same flaw: it logs a warning and touches nothing, although the comment above it says every field is left null. That is only true of an object that has never been filled.

A concrete case makes this clear. Take a fresh object and a buffer of 64 characters. Today the manufacturer, model, contactless flag, firmware version and specification version are set, then substring(64, 80) throws and the basic application version and serial number stay null. With the new lines the getters return exactly the same values, but getCamposAusentes returns the labels "Versao da aplicacao basica" and "Numero de serie do pinpad", isInformacaoCompleta is false, and the error entry carries the length 64 and those two labels.

Now take an object that first receives 100 characters and then 30. Today the second call replaces the manufacturer, fails on substring(20, 39), and leaves the old model, contactless flag, versions and serial number in place beside the new manufacturer. Under the new lines only the manufacturer is set. The other five strings become null, isSuportaContactless returns false, and isContactlessInformado also returns false, which tells the caller that the first false means nothing was reported.

I considered keeping a separate record of which slots were received, perhaps a set filled during parsing. That would be a second source of truth beside the fields, and objects built without a buffer would need to maintain it too. The string fields already have a natural "unknown" state in null. The only field without one is the contactless flag, so I make that a Boolean and derive everything else from the values themselves.

The public getter keeps its primitive return type. isSuportaContactless uses Boolean.TRUE.equals, so an unset flag still reads as false and cannot fail on unboxing. The debug line in BibliotecaPinpad that prints true or false from it keeps working. The extra question of whether anything was reported gets its own method, so no existing caller has to change.

For the slicing, extraiCampo returns null when the buffer does not reach the end of the slot, and the slice otherwise. The comparison is length less than fim, which matches what substring accepts: 100 characters are enough for the slot 80 to 100, and 99 are not. Because the offsets rise without gaps, the set of filled fields for a short buffer on a fresh object is the same as today. Assigning all seven fields on every call is also what removes the leftover values.

I deliberately do not return a partial slice. With 90 characters, the first ten characters of the serial number are present, and handing them out would look like a valid but wrong serial. Today that case gives null, and it should stay null, with the field named as missing.

A null buffer needs a little care. Today resposta.length() throws inside the try and the catch logs it. I let extraiCampo accept null so that the fields are cleared first, and then the length check still fails into the same catch with the same message. An empty buffer keeps its warning text and only gains the clearing. It does not also produce the incomplete-buffer error, since the warning already says what happened.

The log entry for a short, non-empty buffer does change. It remains an error, but instead of the generic text with a stack trace it states the length and the missing labels. The trace only ever pointed at a substring call, so the new text is more useful to whoever reads it. The catch remains for anything unexpected.

The text dump appends a line with the missing labels, and only when there are some. Objects from the seven-argument constructor never receive a contactless value, so they count as incomplete and their dump gains a line naming contactless support. I think that is the honest answer, as that information really is unknown there, but it is a visible change. A dump of an object filled from a full buffer stays the same. The comment about the contactless flag has to be adjusted, because its absence can now appear even though its value does not.

One limit is worth stating. Completeness here is about length and null, not content. If the native side fills an array of fixed size and leaves some slots blank or zeroed, those slots count as received, because the slices are not trimmed or inspected today. Whether that happens in practice still has to be checked against the code that allocates the array, and deciding what counts as blank is a separate question that I do not want to settle silently here.

A test should pin the boundaries: lengths 0, 39, 40, 64, 99 and 100, checking each getter and the list of missing labels. At 39 the model is set and contactless support is unknown, while at 40 it is known, true for "C" and false for any other letter. It should also fill an object with 100 characters and then pass 30, empty and null buffers, asserting that nothing survives. Finally, it should confirm that a full buffer yields untrimmed values, an empty list and a dump without the extra line.

@@ -3,8 +3,9 @@
  * support, firmware, specification and basic application versions, and the pinpad serial number.
  * The char-array constructor logs its inputs, stores the return code and hands the buffer to
  * setRespostaDLL. setRespostaDLL slices fixed offsets and turns any failure into a log entry
- * instead of throwing. The seven-argument constructor sets the values directly and leaves the
- * contactless flag false.
+ * instead of throwing. Fields the buffer does not reach are null and can be listed by the caller.
+ * The seven-argument constructor sets the values directly and leaves contactless support unknown,
+ * which reads as false.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -12,6 +13,9 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaidaGetInfoEMV {
 	
@@ -25,7 +29,10 @@
 	private int retorno;
 	private String fabricante;
 	private String modeloHardware;
-	private boolean suportaContactless;
+	/**
+	 * Null while the device has not reported it, so that "no" and "unknown" stay apart.
+	 */
+	private Boolean suportaContactless;
 	private String versaoFirmware;
 	private String versaoEspecificacao;
 	private String versaoAplBasica;
@@ -63,7 +70,14 @@
 	}
 	
 	public boolean isSuportaContactless() {
-		return suportaContactless;
+		return Boolean.TRUE.equals(suportaContactless);
+	}
+
+	/**
+	 * False when isSuportaContactless() is false only because nothing was reported.
+	 */
+	public boolean isContactlessInformado() {
+		return suportaContactless != null;
 	}
 
 	public String getVersaoFirmware() {
@@ -81,9 +95,42 @@
 	public String getNumSeriePinpad() {
 		return numSeriePinpad;
 	}
+
+	/**
+	 * Labels of the fields that have no value, in buffer order. Empty when all are known.
+	 */
+	public List<String> getCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionaSeAusente(ausentes, "Fabricante", fabricante);
+		adicionaSeAusente(ausentes, "Modelo Hardware", modeloHardware);
+		adicionaSeAusente(ausentes, "Suporte Contactless", suportaContactless);
+		adicionaSeAusente(ausentes, "Versao Firmware", versaoFirmware);
+		adicionaSeAusente(ausentes, "Versao Especificacao", versaoEspecificacao);
+		adicionaSeAusente(ausentes, "Versao da aplicacao basica", versaoAplBasica);
+		adicionaSeAusente(ausentes, "Numero de serie do pinpad", numSeriePinpad);
+		return ausentes;
+	}
+
+	public boolean isInformacaoCompleta() {
+		return getCamposAusentes().isEmpty();
+	}
+
+	private void adicionaSeAusente(List<String> ausentes, String campo, Object valor) {
+		if (valor == null) {
+			ausentes.add(campo);
+		}
+	}
 	
 	public int strResposta2Int(String resposta, int inicio, int fim){
 		return Integer.parseInt(resposta.substring(inicio, fim));
+	}
+
+	// Returns null when the buffer does not hold the whole slot; a partial value is never returned.
+	private String extraiCampo(String resposta, int inicio, int fim) {
+		if (resposta == null || resposta.length() < fim) {
+			return null;
+		}
+		return resposta.substring(inicio, fim);
 	}
 	
 	public int getRetorno() {
@@ -99,21 +146,27 @@
 		try{
 		    logger.debug("Buffer SaidaGetInfoEMV: " + resposta); 
 
-			// An empty buffer logs a warning and leaves every field null. A buffer shorter than
-			// 100 characters fails partway and is caught. For example, 64 characters set every
-			// field through versaoEspecificacao, and the later fields stay null.
-			if (resposta.length() != 0) {
-				this.fabricante = resposta.substring(0, 20);
-				// The model slot is 19 characters, 20..38, because offset 39 holds the contactless
-				// flag. None of the slices are trimmed.
-				this.modeloHardware = resposta.substring(20, 39);
-				this.suportaContactless = resposta.substring(39, 40).equals(IDENTIFICADOR_SUPORTE_CONTACTLESS);
-				this.versaoFirmware = resposta.substring(40, 60);
-				this.versaoEspecificacao = resposta.substring(60, 64);
-				this.versaoAplBasica = resposta.substring(64, 80);
-				this.numSeriePinpad = resposta.substring(80, 100);
-			} else {
+			// Every field is assigned on every call, so nothing from an earlier buffer survives.
+			// For example, 64 characters set every field through versaoEspecificacao, and the
+			// later fields become null.
+			this.fabricante = extraiCampo(resposta, 0, 20);
+			// The model slot is 19 characters, 20..38, because offset 39 holds the contactless
+			// flag. None of the slices are trimmed.
+			this.modeloHardware = extraiCampo(resposta, 20, 39);
+			String contactless = extraiCampo(resposta, 39, 40);
+			this.suportaContactless = contactless == null ? null
+					: Boolean.valueOf(contactless.equals(IDENTIFICADOR_SUPORTE_CONTACTLESS));
+			this.versaoFirmware = extraiCampo(resposta, 40, 60);
+			this.versaoEspecificacao = extraiCampo(resposta, 60, 64);
+			this.versaoAplBasica = extraiCampo(resposta, 64, 80);
+			this.numSeriePinpad = extraiCampo(resposta, 80, 100);
+
+			// A null buffer fails here, with the fields already cleared, and is logged below.
+			if (resposta.length() == 0) {
 				logger.warn("Buffer GetInfoEMV em branco");
+			} else if (!this.isInformacaoCompleta()) {
+				logger.error("Buffer GetInfoEMV incompleto (" + resposta.length()
+						+ " caracteres). Campos ausentes: " + this.getCamposAusentes());
 			}
 		} catch (Throwable e) {
 			logger.error("não foi possível montar SaidaGetInfoEMV.", e);
@@ -123,7 +176,8 @@
 	@Override
 	public String toString() {
 		
-		// The contactless flag is not included in this dump.
+		// The value of the contactless flag is not included in this dump, but the flag is named
+		// among the missing fields when it was not reported.
 		String saidaPinEmv = "SaidaPinEMV:" + "\n" + 
 								"Retorno:" + this.getRetorno() + "\n" + 	
 								"Fabricante: [" + this.getFabricante() + "]" + "\n" +		
@@ -133,6 +187,10 @@
 								"Versao da aplicacao basica: [" + this.getVersaoAplBasica() + "]" + "\n" +		
 								"Número de série do pinpad: [" + this.getNumSeriePinpad() + "]";	
 		
+		if (!this.isInformacaoCompleta()) {
+			saidaPinEmv += "\n" + "Campos ausentes: " + this.getCamposAusentes();
+		}
+
 		return saidaPinEmv;
 	}
 }
